The wildcard analyzer rewrites a parameterized type literal that contains a wildcard (?) into the full name of its resolved type. It throws away everything else the author wrote in the literal: short or imported names, spacing, and arguments that were already concrete. The upgraded code ends up noisier than necessary and is harder to review.

Only the wildcard arguments should be resolved; the rest of the literal should stay as written. When the wildcard arguments cannot be matched safely to the resolved type parameters, the analyzer should keep today's whole-literal replacement.

Today `transform` takes the whole span of the type literal and replaces it with `expression.getType().getType().getName()`. `isTransformationConditionMet` lets a literal through only if its type is parameterized and its text holds a '?' outside every child literal. So the fact that triggers the rewrite is narrow: one or more wildcard arguments. The response is broad, because the whole literal is rebuilt from the type system's name. A literal such as `Map<?, String>` becomes the resolved type's full name, which probably spells every argument fully qualified, even though only the first argument needed work.

I want to keep the literal's own text and substitute only the wildcard arguments. The resolved parameterized type already carries the answer. Its `getTypeParameters()` gives the resolved argument types in declaration order, so the n-th top-level argument of the literal pairs with the n-th entry. What remains is locating the top-level arguments in the source text. I scan the literal's text and track angle-bracket depth. Every character that lies inside a child literal is treated as opaque, using the same abstract `inInnerExpression` check that `containsQuestionMark` already uses with absolute offsets (`span.getStart() + i`). At depth 1, a ',' or the closing '>' ends an argument.

Each argument is then checked on its own. If its trimmed text starts with '?', the trimmed part is replaced by the matching type parameter's name, whether it is a bare `?` or a bounded `? extends Number`. Any surrounding whitespace is kept. An argument that does not start with '?' is copied verbatim. The result is the literal with only its wildcards resolved, and it still goes through a single `transform` over the literal's span. That lets me avoid building sub-spans, because the one `Span` I already have is enough.

I considered emitting one change per wildcard argument. That needs spans for fragments of the literal, and nothing in this class builds a `Span` today. Rewriting the whole span with a reconstructed string gives the same visible result and keeps a single change per literal, as now.

Several cases must not produce half-resolved output, so the new helper returns null for them and `transform` falls back to the current whole-name replacement. The first is when the scan never reaches depth 1. The second is when the text ends while an argument is still open. The third is when a wildcard argument has no matching type parameter, either because there is no array or because the index is out of range. The fourth is when a non-wildcard argument still contains a '?' somewhere. That last rule is conservative. A '?' nested inside a child literal also triggers the fallback, which is exactly what happens today, so no literal ends up worse than before.

Example one: `Map<?, String>`, assuming the resolved type parameters are `java.lang.Object` and `java.lang.String`. Today the replacement is the resolved map type's full name. With the new scan, the first argument `?` becomes `java.lang.Object` and ` String` is copied, giving `Map<java.lang.Object, String>`. Example two: `List< ? extends Number >` resolving its parameter to `java.lang.Number`. The argument text is ` ? extends Number `. Its trimmed part is replaced and the spaces stay, giving `List< java.lang.Number >`.

The class comment describes the old whole-literal replacement, so I rewrite it to describe the new behaviour and the fallback. I also need an import for `gw.lang.reflect.IType`, from the library the file already uses. The detection logic, `isWildcardType`, `containsQuestionMark` and the abstract `inInnerExpression` signature are unchanged. Both subclasses keep compiling and keep supplying the same check.

Tests should pin down four things. A single top-level wildcard among concrete arguments is resolved while the others keep their spelling. A bounded wildcard is resolved with its surrounding whitespace preserved. A literal whose only '?' sits inside a child literal is still not transformed by the parent. A literal where a non-wildcard argument also contains a '?', such as `Map<?, Foo<?>>` without a child for `Foo<?>`, falls back to the full resolved name.

@@ -8,11 +8,14 @@
 import gw.lang.parser.IParseTree;
 import gw.lang.parser.IParsedElement;
 import gw.lang.parser.expressions.ITypeLiteralExpression;
+import gw.lang.reflect.IType;
 
 import java.util.List;
 
 /**
- * Replaces parameterized type literals containing wildcards (?) with the name of their resolved type.
+ * Resolves the wildcard (?) arguments of parameterized type literals to their resolved type parameters,
+ * keeping the rest of the literal as written. When the arguments cannot be matched, the whole literal is
+ * replaced with the name of its resolved type.
  */
 public abstract class WildcardsAnalyzerBase extends TraversingGosuUpgradeAnalyzer {
 
@@ -25,16 +28,71 @@
   @Override
   protected void transform(final IParsedElement parsedElement, final TransformationBuilder builder, UsesUpgrader usesUpgrader) {
     ITypeLiteralExpression expression = (ITypeLiteralExpression) parsedElement;
-
-      // The whole literal, wildcard arguments included, is replaced by the resolved type's name.
-      builder.startChange()
-          .transform(GosuSpans.span(parsedElement), expression.getType().getType().getName())
-          .finish();
+    Span span = GosuSpans.span(parsedElement);
+    String replacement = resolveWildcardArguments(expression, span.substringOf(builder.getText()), span.getStart());
+    if (replacement == null) {
+      // The arguments could not be matched, so the whole literal is replaced by the resolved type's name.
+      replacement = expression.getType().getType().getName();
+    }
+    builder.startChange()
+        .transform(span, replacement)
+        .finish();
   }
 
   private boolean isWildcardType(final ITypeLiteralExpression expression, TransformationBuilder builder) {
     // Only parameterized types are checked, and that cheaper test runs before the text scan.
     return expression.getType().getType().isParameterizedType() && containsQuestionMark(builder, expression);
+  }
+
+  /**
+   * Rebuilds the literal text with each top-level wildcard argument replaced by the matching resolved type
+   * parameter. Characters within child literals are skipped when looking for brackets and commas.
+   *
+   * @return the rebuilt text, or null if the arguments cannot be matched to the resolved type parameters.
+   */
+  private String resolveWildcardArguments(final ITypeLiteralExpression expression, final String text, final int offset) {
+    IType[] typeParameters = expression.getType().getType().getTypeParameters();
+    List<IParseTree> children = expression.getLocation().getChildren();
+    StringBuilder result = new StringBuilder(text.length());
+    int depth = 0;
+    int argument = 0;
+    int argumentStart = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean inner = inInnerExpression(children, offset + i);
+      if (!inner && depth == 1 && (c == ',' || c == '>')) {
+        String resolved = resolveArgument(text.substring(argumentStart, i), typeParameters, argument++);
+        if (resolved == null) {
+          return null;
+        }
+        result.append(resolved);
+        argumentStart = -1;
+      }
+      if (!inner && c == '<') {
+        depth++;
+      } else if (!inner && c == '>') {
+        depth--;
+      }
+      if (argumentStart == -1) {
+        result.append(c);
+        if (!inner && depth == 1 && (c == '<' || c == ',')) {
+          argumentStart = i + 1;
+        }
+      }
+    }
+    return argument == 0 || argumentStart != -1 ? null : result.toString();
+  }
+
+  private String resolveArgument(final String argument, final IType[] typeParameters, final int index) {
+    String trimmed = argument.trim();
+    if (!trimmed.startsWith("?")) {
+      return trimmed.indexOf('?') == -1 ? argument : null;
+    }
+    if (typeParameters == null || index >= typeParameters.length) {
+      return null;
+    }
+    int leading = argument.indexOf(trimmed);
+    return argument.substring(0, leading) + typeParameters[index].getName() + argument.substring(leading + trimmed.length());
   }
 
 
